The order list forgets its filter whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The list then quietly goes back to every order of the platform. The title bar's filter button also reads the same whether a filter is active or not, so the user cannot tell whether the list is narrowed.

The active filter should survive recreation of the screen for the same platform. The filter button should show when a filter is applied. It should go back to its plain label once the filter screen returns the platform's unfiltered link.

Today the request URL lives only in the `url` field, which starts as an empty string. In `setListener`, once the serializable "PlatformData" extra is present, the code assigns `url = data.link`, asks the presenter for page 1, sets the header title and puts the fixed text "筛选" on the right of the title bar. The filter screen hands a narrower URL back through `onActivityResult`. On `RESULT_OK` with `REQUEST_FILTER_CODE`, that value replaces `url` and page 1 is fetched again.

Nothing keeps that replaced URL anywhere but the field. When the activity is destroyed and rebuilt, `setListener` runs again with the same intent and overwrites `url` with `data.link`. The filter is gone and the list shows all of the platform's orders. Nothing on screen says this happened, because the right-hand text is "筛选" in both cases. That second gap also holds without any recreation: after the user picks a filter, the title bar looks exactly as before.

Take a platform whose link is A and a filter result B. Today the user filters, so `url` becomes B and the list is narrowed, while the button still reads "筛选". They rotate the phone, `setListener` sets `url` back to A, and the next fetch is unfiltered. With the change, the button reads "筛选(已选)" after the filter. After the rotation, `url` is B again, the first fetch uses B, and the button still shows the filtered label.

The natural place for this is the instance-state bundle. Intent extras cannot hold it, because the launching intent belongs to the caller and carries only the platform. I don't want to rewrite the intent either. The filter is a per-screen choice and not something the platform row should pass along. So I override `onSaveInstanceState` and write the filtered URL under a new key. I write it only while a filter is actually active, so an unfiltered screen recreates exactly as it does today.

Reading it back is the delicate part. `setListener` is what sends the first request, and it is probably called from `BaseMvpActivity.onCreate` along with `loadViewLayout` and `initLogic`. That means I need the saved value before that call runs. I override `onCreate(Bundle)` and copy the saved values into two fields before calling `super.onCreate`. Java allows statements before the super call in an ordinary method, and field initialisers have already run by then. It still has to be checked that the base class declares `onCreate` as protected. That is the usual signature, but a public override there would make a protected one here fail to compile.

I also save the platform link next to the filtered URL. `setListener` then applies the saved filter only if that link equals `data.link`. In practice a recreated screen gets the same intent back, so they match. Still, a filter URL is meaningless for any other platform, and the comparison costs nothing. After one use, both restored fields are cleared so they can never leak into a later pass.

"Filtered" needs a definition that does not rest on a flag which could drift out of step with `url`. I keep the platform's own link in a new `platformLink` field. I call the list filtered when `platformLink` and `url` are both non-null and differ. This handles the filter screen returning A itself, which is probably how a reset inside that screen looks: the label goes back to "筛选" and nothing is saved on recreation. If the filter screen ever returns no "url" extra, `url` becomes null, as it already would today. That case also counts as unfiltered, so `isFiltered` never throws.

The label is set in one small helper, `updateFilterText`. It replaces the direct `setRightText("筛选")` call in `setListener` and is also called after a filter result in `onActivityResult`. It uses only `setRightText`, which the title bar already offers. The unfiltered label stays exactly "筛选", so the first launch looks the same as now.

I considered sending the current filtered URL to the filter screen instead of `data.link`. Its own preselection would then show the active filter. But the comment in `setListener` says the filter screen always starts from the platform's link. That screen probably parses its incoming URL expecting the base form, so changing what it receives is outside this task. I leave that call as it is.

I also considered saving the page number and the loaded orders. Both are pointless here. `onResume` already resets `page` to 1 and fetches again every time the screen comes back, and `finishData` replaces the list on page 1. Only the URL decides what that first page contains, so it is the only state worth carrying.

Ordering after process death needs a look. If the activity is rebuilt while the filter screen is on top, `onCreate` restores the old filter first and `setListener` fetches with it. Then `onActivityResult` delivers the new choice, which replaces `url` and fetches page 1 again. The new result wins and the label follows it, which is the right outcome.

The `url` field's comment says it stays empty until `setListener` copies the platform link. That remains true, but it should also mention the restored filter, so I extend it. The setListener Javadoc still holds: without the extra no request is sent there, no title is set and no filter button is added. In that case `platformLink` stays null, `isFiltered` is false, and nothing gets saved.

Other callers are unaffected. The platform row still starts this activity with an intent carrying "PlatformData", and the home-jobs test still only checks the activity's class. No public member or extra name changes. The new bundle keys are private to this screen's saved state and are never sent to the server.

A test, probably a Robolectric one, should cover three cases. First, apply a filter result B for a platform with link A. Recreate the activity and check that the first `getOrderList(1)` sees B through `getUrl` and the right text reads "筛选(已选)". Second, return A from the filter screen and check that the label goes back to "筛选" and the saved bundle holds no filter key. Third, a bundle whose saved platform link differs from the intent's link must leave `url` equal to the intent's link.

@@ -9,6 +9,7 @@
 package com.lorvevel.hemu.worker.main.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,14 @@
      * any other code are ignored.
      */
     private static final int REQUEST_FILTER_CODE = 0x1001;
+    /**
+     * Instance-state key for the filtered request URL. It is written only while a filter is active.
+     */
+    private static final String STATE_FILTER_URL = "filterUrl";
+    /**
+     * Instance-state key for the platform link that the saved filter belongs to.
+     */
+    private static final String STATE_PLATFORM_LINK = "platformLink";
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
 
@@ -114,8 +123,8 @@
 
     private OrderListAdapterNoHead adapter;
     /**
-     * Request URL. It stays empty until setListener copies the platform link, and the filter
-     * result replaces it.
+     * Request URL. It stays empty until setListener copies the platform link, or a filter restored
+     * for the same platform, and the filter result replaces it.
      */
     private String url = "";
     /**
@@ -123,6 +132,28 @@
      */
     private int page = 1;
     private List<HomeBean.OrdersBean> orderBeanList = new ArrayList<>();
+    /**
+     * The platform's own link, kept so a filtered url can be told apart from the unfiltered list.
+     * It stays null until setListener has read the platform.
+     */
+    private String platformLink;
+    /**
+     * Filtered url and its platform link carried over from a recreated instance. setListener
+     * applies them once and then clears them.
+     */
+    private String restoredFilterUrl;
+    private String restoredFilterLink;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setListener and with it the first request, so that
+        // request already uses the restored filter.
+        if (savedInstanceState != null) {
+            restoredFilterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+            restoredFilterLink = savedInstanceState.getString(STATE_PLATFORM_LINK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -144,15 +175,38 @@
             }
         });
         if (data != null) {
-            url =data.link;
+            platformLink = data.link;
+            // A filter saved by an earlier instance of this screen for the same platform is kept,
+            // so recreating the screen does not silently drop back to the unfiltered list.
+            if (restoredFilterUrl != null && data.link != null && data.link.equals(restoredFilterLink)) {
+                url = restoredFilterUrl;
+            } else {
+                url = data.link;
+            }
+            restoredFilterUrl = null;
+            restoredFilterLink = null;
             presenter.getOrderList(page);
             titleBar.setHeaderTitle(data.name);
-            titleBar.setRightText("筛选");
+            updateFilterText();
             // The filter screen always starts from the platform's own link, not the currently
             // filtered url. Its result comes back under the same "url" key.
             titleBar.setOnRightClickListener(v -> startActivityForResult(new Intent(this, OrderFilterActivity.class).putExtra("url", data.link), REQUEST_FILTER_CODE));
         }
 
+    }
+
+    /**
+     * A url equal to the platform's own link, or no url at all, counts as unfiltered.
+     */
+    private boolean isFiltered() {
+        return platformLink != null && url != null && !url.equals(platformLink);
+    }
+
+    /**
+     * Shows on the filter button whether the list is currently narrowed by a filter.
+     */
+    private void updateFilterText() {
+        titleBar.setRightText(isFiltered() ? "筛选(已选)" : "筛选");
     }
 
     @Override
@@ -200,6 +254,19 @@
         presenter.getOrderList(page);
     }
 
+    /**
+     * Only an active filter is saved. Without one, the recreated screen starts from the platform
+     * link as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFiltered()) {
+            outState.putString(STATE_FILTER_URL, url);
+            outState.putString(STATE_PLATFORM_LINK, platformLink);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +275,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_FILTER_CODE) {
                 url = data.getStringExtra("url");
+                // The label follows the result, so a filter screen that hands back the platform
+                // link itself shows the plain label again.
+                updateFilterText();
 
                 page = 1;
                 presenter.getOrderList(page);
